The leave button on the last guide page always closes the hosting activity, and nothing else can happen. A host that wants to do more when the user leaves the guide cannot take over this step. Examples are opening the next screen or remembering that the guide was seen. The host could be the activity or a fragment that embeds the pager. The gif and home guide pages inherit the same fixed behaviour. Hosts should be able to take over leaving the guide, and hosts that do nothing should still see the activity close exactly as today.

In onCreateView the leave button gets an anonymous click listener whose only statement is getActivity().finish(). The button is made visible only when position equals pageCount() minus one. With the three pages that getPageCount returns, that is position 2. So what happens at the end of the guide is fixed inside this class. The page has no way to report that the user is done, and it simply closes whatever activity holds it.

This is the real gap. Leaving the guide is where a host would naturally react: show the main screen, start an editor, record that the guide has been seen, or just close a dialog-like fragment that holds the pager. None of that is possible now. The host would have to guess from onDestroy or onPause that the guide ended, and those also fire for rotation and for the user switching apps. The subclasses GifGuideFragment and GuideFragment only override textsRes and pageCount and probably inherit onCreateView. They get exactly the same fixed finish, so the weakness covers every guide variant.

I want a small contract that a host can opt into. The fragment will declare a nested public interface, OnGuideFinishedListener, with one method that receives the page that was left. Passing the page rather than a bare position lets a host that shows several guide variants tell them apart with instanceof, and read anything else it needs from the fragment. The click listener will no longer finish the activity directly. It will call a new protected method, finishGuide. That method looks for a listener and hands over to it, and it finishes the activity only when there is none.

I will look up the listener at click time instead of caching it in onAttach. That keeps the fragment free of extra lifecycle code. It also avoids choosing between the onAttach(Activity) and onAttach(Context) overloads of the support Fragment. And it means a re-created fragment after rotation always finds the current host. The lookup walks getParentFragment() upward first and then checks getActivity(). The closest host wins, so a fragment that embeds the pager can handle the end of its own guide even if the activity also implements the interface. An instanceof check on getActivity() is false when the activity is null, so the lookup itself needs no special case.

Another obvious route would be to let subclasses override the click handling. The listener is an anonymous class inside onCreateView, though, and a subclass would have to copy the whole method to change one line. Making finishGuide protected gives subclasses that override point directly. The interface gives hosts, which are not subclasses, the same control without inheritance. Forcing every host to implement the interface, by casting in onAttach and throwing otherwise, would break FuncGuideActivity. As far as I know it implements nothing of the kind today.

Take the button click on the last page as an example. Today, with FuncGuideActivity as host, getActivity().finish() runs and the activity closes. After the change FuncGuideActivity still does not implement OnGuideFinishedListener. The lookup finds no parent fragment and no implementing activity, so finishGuide falls back to getActivity().finish() and the result is identical. If a host activity does implement the interface, its onGuideFinished receives this page and the activity stays open until the host decides otherwise. If a parent fragment implements it, that fragment is called and the activity is not consulted.

Nothing else changes for callers. newInstance, withPosition and getPageCount keep their signatures and results, and so do textsRes, pageCount and onPageShown. The button is still visible only on the last page, and text selection with the % wrap is untouched. IndicatorPageListener and the activity keep compiling as they are. The header comment at the top of the file says that the button finishes the hosting activity, and the class javadoc says the last page has the button that leaves the guide. Both become incomplete, so I will reword them to describe the hand-over and the fallback. I will also mention finishGuide as a third thing subclasses may override.

One subtle case is a click that arrives after the fragment has been detached. There the old code would throw on the null activity. I keep getActivity().finish() as the fallback exactly as it is, so that behaviour does not silently change under this task. Another case is nested fragments several levels deep. The loop keeps walking getParentFragment() until it runs out, so any ancestor can claim the event, not just the direct parent.

A test should inflate the last page in a host that implements the interface, click guide_start, and assert three things. The listener is called once, the argument is the same fragment instance, and the activity is not finishing. A second case uses a host without the interface and asserts that isFinishing() becomes true, which guards the unchanged default. A third case nests the page in a parent fragment that implements the interface inside an activity that also implements it, and checks that only the parent is called.

@@ -1,8 +1,10 @@
 /*
  * Builds one guide page from its position argument. newInstance stores the position in the
  * arguments. onCreateView picks the page's text from a string array and shows the leave button
- * only on the last page; that button finishes the hosting activity. Subclasses can reuse
- * withPosition and override textsRes and pageCount to change the texts and the page count.
+ * only on the last page; that button hands over to the nearest host that implements
+ * OnGuideFinishedListener, or finishes the hosting activity when there is none. Subclasses can
+ * reuse withPosition and override textsRes and pageCount to change the texts and the page count,
+ * and finishGuide to leave the guide their own way.
  */
 package com.gallenia.videophoto.slideshowmaker.fragment;
 
@@ -18,9 +20,20 @@
 import com.gallenia.videophoto.slideshowmaker.util.AppUtils;
 
 /**
- * One page of the first-run guide (FuncGuideActivity); its last page has the button that leaves it.
+ * One page of the first-run guide (FuncGuideActivity); its last page has the button that leaves it,
+ * either through an OnGuideFinishedListener host or by finishing the activity.
  */
 public class FuncGuideFragment extends Fragment {
+
+    /**
+     * Implemented by the activity or a parent fragment that hosts the guide when leaving it must do
+     * more than close the activity, for example open the next screen or remember that the guide
+     * was seen. When no host implements it, the leave button finishes the hosting activity.
+     */
+    public interface OnGuideFinishedListener {
+        /** Called when the leave button on the last page is clicked; page is the page it is on. */
+        void onGuideFinished(FuncGuideFragment page);
+    }
 
     /** The pages of the given guide variant. */
     public static int getPageCount(int guideParam) {
@@ -64,10 +77,24 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                finishGuide();
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves the guide: hands over to the nearest host that implements OnGuideFinishedListener,
+     * looking at the parent fragments first and then the activity, and finishes the activity only
+     * when none does. Subclasses can override this to leave their guide differently.
+     */
+    protected void finishGuide() {
+        OnGuideFinishedListener listener = findFinishedListener();
+        if (listener != null) {
+            listener.onGuideFinished(this);
+            return;
+        }
+        getActivity().finish();
     }
 
     /** Called when the page comes into view: its picture fades in again. */
@@ -79,4 +106,19 @@
             image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_in_guide));
         }
     }
+
+    /** The closest parent fragment, else the activity, that implements OnGuideFinishedListener. */
+    private OnGuideFinishedListener findFinishedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGuideFinishedListener) {
+                return (OnGuideFinishedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) getActivity();
+        }
+        return null;
+    }
 }
